Calling bindReports again with a report that gives the same totals does almost as much work as the first call. All the text fields are rewritten although nothing in them changes, and each rewrite can trigger a new layout of the view that also holds the month calendar. A repeated bind should leave unchanged text alone, and the counting loop should do no needless work per entry. Displayed counts, messages, placeholders and calendar updates must stay as they are. The only acceptable difference is that a text watcher on these fields no longer fires for identical text.

On every call with a non-null list, bindReports counts the statuses, assigns titleView and systolicView, assigns dayView when the sum is above 0, and passes the list to dayOfMonthView. None of the assignments looks at what the view already holds. The placeholder branch is the same: it assigns "--" twice and the no-data message once, however often it runs. A screen that observes its data probably binds the same month more than once, for example after a refresh, although the callers of bindReports still have to be checked for how often that happens.

The expensive part is not the arithmetic. Setting text on a TextView is not free when the characters are identical: Android does not compare old and new content first, and for a view with wrap_content width it drops its text layout and requests a new one. That request travels up the hierarchy, and these fields sit in the same inflated binding as dayOfMonthView, so the calendar may be measured again because a count was replaced by itself. Avoiding that is the main gain.

The loop has a smaller cost. It tests each status with status?.equals(1) and then status?.equals(2), which goes through a boxed comparison and a nullable Boolean compared with true. A when on status with the branches 1 and 2 states the same rule and lets the compiler compare plain ints after a null check. A null status, or a value such as 3, matches no branch, so it still counts in neither total. For a month of entries this saves little, but it sits on the same path and is simpler to read.

For the text I want one small private helper that compares the view's current text with the new text and assigns only if they differ. The alternative is to remember the last count1 and count2 in fields and return early. That would also save the getString call, but binding is a public val, so other code can write to these views and remembered counts would then be wrong. The context is also a parameter, and the same sum can give a different message if its resources differ. Comparing with the view itself stays correct in both cases, and formatting one short message is cheap next to a layout pass.

I do not skip setBloodPressureType when the list looks the same. The list could be the same instance with changed entries, and what the calendar does with it is outside this class. It therefore still receives the list on every non-null bind, after the text fields as today. Any redraw it asks for itself remains.

Take a report with ten entries of status 1 and six of status 2. Today each call assigns "10", "6" and the message from bp_rhythm_month_days formatted with 16, so two identical calls make six assignments. With the comparison, the second call makes none. If the next report has eleven and six, titleView changes to "11" and dayView gets the message for 17, while systolicView keeps its "6" untouched. Two null reports in a row write the placeholders at most once.

The sum conditions must stay exactly as they are. A sum from 1 to 14 selects the partial-days text, a larger sum selects the full text, and a sum of 0 leaves dayView alone, even if it still holds the no-data message from an earlier null report. That last case may deserve attention, but it concerns what is displayed and does not belong in a performance change. One visible side effect remains: a TextWatcher attached through binding is no longer called when the text is identical.

A test can use exactly that side effect. It should attach a TextWatcher to the three text fields, bind the same report twice and expect no callbacks during the second bind, then bind a report with one different count and expect the new values. It should also cover null and unknown statuses, sums of 14 and 15 for the two messages, and a switch from data to a null report and back. The setter and public signatures keep their shape, so UnsensibleBloodPressureBaseBinding, which holds this class as monthView, needs no change.

@@ -1,15 +1,18 @@
 /*
  * Shows monthly totals of rhythm results. bindReports counts list entries whose status is 1 or 2,
  * writes both counts and a day-count message, and hands the whole list to the embedded calendar
- * view. setShowData separately tells that calendar which date to display.
+ * view. Text that a field already holds is not written again, so repeated binds stay cheap.
+ * setShowData separately tells that calendar which date to display.
  */
 package com.mi.zenvetor.bloodpressure.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.databinding.CalendarDayBinding
 import app.res.StringRes
 import com.mi.fitness.data.export.data.aggregation.DailyAmbulatoryBloodPressureReport
@@ -32,31 +35,40 @@
                 // Entries with a null status, or any value other than 1 or 2, are counted in
                 // neither total.
                 val status = ambulatoryBloodPressureReport.bpRhythmStatus
-                if (status?.equals(1) == true) {
-                    count1++
-                } else if (status?.equals(2) == true) {
-                    count2++;
+                when (status) {
+                    1 -> count1++
+                    2 -> count2++
                 }
-
             }
-            binding.titleView.text = count1.toString()
-            binding.systolicView.text = count2.toString()
+            updateText(binding.titleView, count1.toString())
+            updateText(binding.systolicView, count2.toString())
             val sum = count1 + count2
             // Sums of 1 to 14 use the partial-days text, and sums above 14 use the full text,
             // because the second check runs only when the first fails. A sum of 0 leaves dayView
             // unchanged. For example, 10 and 6 give 16, so the full text is formatted with 16.
             if (sum in 1..14) {
-                binding.dayView.text = context.getString(StringRes.bp_rhythm_month_partial_days, sum)
+                updateText(binding.dayView, context.getString(StringRes.bp_rhythm_month_partial_days, sum))
             } else if (sum > 4) {
-                binding.dayView.text = context.getString(StringRes.bp_rhythm_month_days, sum)
+                updateText(binding.dayView, context.getString(StringRes.bp_rhythm_month_days, sum))
             }
+            // The calendar always gets the list, because its entries may have changed even when the
+            // totals have not.
             binding.dayOfMonthView.setBloodPressureType(ambulatoryBloodPressureReports)
         } ?: let {
-            binding.titleView.text = "--"
-            binding.systolicView.text = "--"
-            binding.dayView.text = context.getString(StringRes.bp_rhythm_month_no_data)
+            updateText(binding.titleView, "--")
+            updateText(binding.systolicView, "--")
+            updateText(binding.dayView, context.getString(StringRes.bp_rhythm_month_no_data))
         }
 
+    }
+
+    // Assigning identical text can still request a layout, which may measure the calendar again.
+    // The comparison uses the view's own text, so it stays correct if other code writes to the
+    // view through the public binding.
+    private fun updateText(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
 
